The C040 listing always walks every row of the entity it fetched, and the idPai given at construction is ignored, so a report about a single record must print all the others too. Let a caller ask for only the rows of one idPai, each still with its own nested detail. A listing for which nobody asks this must keep returning every row, in the same order.

Today next() raises index by one and returns true for as long as it is below the size of the pojo list, so nothing about a row can keep it out of the listing. The constructor takes an idPai, but its own comment says the value is ignored. Each row does carry an idPai, and the nested C150/C155 source is built from it, so the key that identifies a row's detail is already there. What is missing is a way to select rows by that key.

The obvious move is to make the constructor honour its argument, but that would break current use: DataSourcePastasEFichasV2 constructs this source with "0" and gets every row. Giving "0" a meaning, or treating it as a special root value, would be a guess about data I would rather not depend on. I prefer a separate public method, restringirAoIdPai, that the caller invokes before filling the report. The constructor argument stays ignored, and its comment points to the new method.

The filter belongs in next(), because index is what the field reads rely on. Copying matching pojos into a second list would mean touching every place that reads the row, and removing entries from the fetched list would alter an entity that the data module may share. Skipping unwanted positions inside next() leaves the fetched list untouched and keeps index pointing at the real row, so the nested source still gets the right idPai.

Take three rows whose idPai values are "10", "20" and "10". Now, successive calls return true at index 0, 1 and 2, then false at 3, and the same holds afterwards when no restriction is set. Restricted to "20", the first call passes over index 0 and returns true at 1, and the second passes over 2 and returns false at 3. Restricted to "10", the calls stop at 0 and 2, so several rows with the same key are all kept, in list order. An unknown key such as "99" runs straight to 3 and gives an empty listing, which I think is more honest than falling back to all rows.

A null restriction means every row, and in that case the check answers before it looks at the pojo, so the default path gains no cast that could fail. The null check on entidade15 still comes first, so a failed fetch yields no rows with or without a restriction. Setting the restriction midway only affects later calls to next(), hence the advice to set it before the first one. The comparison assumes getIdPai returns a String, which is probably so but should be checked. Tests should pin down the unrestricted walk, a match in the middle, repeated keys, an unknown key and a return to null before iteration starts.

@@ -5,6 +5,7 @@
  * from the row at that index. For each row, the DS_subSub10Colunas field builds a nested
  * DataSourceC150_C155 from the stored data module and that row's idPai. Any exception from the
  * constructor's fetch goes to the exception handler and leaves the source with no rows.
+ * Every row is listed unless restringirAoIdPai limits the listing to the rows of one idPai.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
 
@@ -41,7 +42,13 @@
 	private IDMPastasEFichas_V2 dm = null;
 
 	/**
-	 * idPai is ignored; rows always come from the data module's C040 entity.
+	 * When set, next() stops only at rows with this idPai; null lists every row.
+	 */
+	private String idPaiRestrito = null;
+
+	/**
+	 * idPai is ignored; rows always come from the data module's C040 entity. To list only the rows
+	 * of one idPai, call restringirAoIdPai.
 	 */
 	public DataSourceC040_C150_C155_C157_V2(IDMPastasEFichas_V2 dm, String idPai) {
 		super(true);
@@ -78,19 +85,38 @@
 	}
 
 	/**
-	 * When entidade15 is null, index is left at -1 and is never advanced. With three pojos,
-	 * successive calls return true at index 0, 1 and 2, then false once index reaches 3.
+	 * When entidade15 is null, index is left at -1 and is never advanced. With three pojos and no
+	 * restriction, successive calls return true at index 0, 1 and 2, then false once index reaches
+	 * 3. With a restriction, index passes over the rows of any other idPai.
 	 */
 	@Override
 	public boolean next() throws JRException {
-		// The first call moves from -1 to 0; an empty list ends iteration at once.
+		// The first call moves from -1 to at least 0; an empty list ends iteration at once.
 		if (this.entidade15 == null) {
 			return false;
 		}
 		this.index++;
+		while (this.index < this.entidade15.getListaPojos().size() && !linhaAtualAtendeRestricao()) {
+			this.index++;
+		}
 
 		return this.index < this.entidade15.getListaPojos().size();
 
+	}
+
+	/**
+	 * Limits the listing to the rows with the given idPai; null lists every row again. Call it
+	 * before the first next(), since rows already passed are not revisited.
+	 */
+	public void restringirAoIdPai(String idPai) {
+		this.idPaiRestrito = idPai;
+	}
+
+	private boolean linhaAtualAtendeRestricao() {
+		if (this.idPaiRestrito == null) {
+			return true;
+		}
+		return this.idPaiRestrito.equals(((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getIdPai());
 	}
 
 	/**
